The tab list silently shows nothing when the header or footer in the tablist config is written as one plain string, for example header: '&6Welcome to the server', instead of a YAML list. Only list values are read today, so a single-line setup, or a block string with its own line breaks, produces an empty header or footer with no hint of what went wrong. Both keys should accept either form: a plain string used exactly as written, and a list still joined the way it is now, so existing configs render the same as before.

Today setTablist builds the header and footer with two copies of the same loop over Main.getTabListConfig().getStringList("header") and getStringList("footer"). An empty entry adds "\n" and any other entry is appended with no separator. The results go through PlaceholderAPI.setPlaceholders and then to sendTablistHeaderAndFooter. Nothing before that loop looks at what kind of value the key actually holds.

That matters because getStringList only understands lists. If the key holds a scalar string, the Bukkit configuration API returns an empty list for it instead of wrapping the string. So a config line header: '&6Welcome' makes the loop run zero times, header stays "", and the player gets a blank header. A YAML block scalar such as footer: | with two lines under it ends up blank as well, even though it already contains real newlines and would display fine. Nothing is logged, so the owner only sees an empty tab list.

I want both keys to accept a plain string as well as a list. Because the two loops are identical apart from the key name, I will move the rule into one private helper that takes the path, and call it as getConfiguredText("header") and getConfiguredText("footer"). The helper first asks the configuration whether the value at that path is a string with isString. If it is, getString returns it unchanged, including any newlines it already holds. Otherwise the existing list loop runs exactly as before. A missing key is not a string, so it falls into the list branch, where getStringList returns an empty list and the result is "", the same as today.

I considered keeping the two loops inline and adding a string check in front of each. That would repeat the new branch twice, and the header and footer could easily drift apart later. A single helper keeps one rule for both keys, and the public setTablist(Player) signature stays the same, so the direct call in Main still compiles and behaves as it does now. The helper is private and static, which matches how the rest of the class is written. getTabListConfig probably returns a FileConfiguration, which inherits isString and getString from ConfigurationSection. This is the same API the file already uses for getStringList, so no new import is needed.

Some values are neither strings nor lists, for example a nested section or a number. I leave those alone. A section still goes through getStringList and gives "", as it does now. I don't want to start printing a map's toString into the tab list. A bare number such as header: 5 is not a String in the loaded data, so isString is false and the result is empty, which is also unchanged. Lists keep their current joining rule exactly: ["A","","B"] still gives "A\nB" and ["A","B"] still gives "AB". The comment that explains this moves into the helper along with the loop, so it stays accurate. I will also extend the class comment at the top to say that each key may be a list or a single string.

Two examples show the difference. With header: '&6Welcome' and footer: ["&7Online", "", "&7Have fun"], the current code produces header "" and footer "&7Online\n&7Have fun". The new code produces header "&6Welcome" and the same footer. With header: ["A", "B"], both versions produce "AB", because isString is false for a list and the original loop runs.

PlaceholderAPI.setPlaceholders still runs on both results after they are built, so placeholders inside a plain string are expanded in the same way as placeholders in list entries. sendTablistHeaderAndFooter is not touched, and neither are its reflection paths or its exception handling. It receives a String exactly as before, and that String is never null: getString on a key that isString reports as a string returns that string, and the list branch starts from "".

A test should load a YamlConfiguration and check several cases: a scalar header, a block scalar with embedded newlines, an existing list with an empty entry, a missing key, and a nested section. For each case it should assert the string that comes back from the helper, and it should confirm that the list and missing-key cases produce exactly what the current loop produces.

@@ -1,5 +1,6 @@
 /*
- * Builds a player's tab-list header and footer from the tablist config and sends them in a
+ * Builds a player's tab-list header and footer from the tablist config, where each key may
+ * hold either a list of lines or a single plain string, and sends them in a
  * PlayerListHeaderFooter packet created through reflection. The class implements Listener but
  * declares no handlers; callers invoke setTablist directly.
  */
@@ -18,27 +19,30 @@
 
 public class TabList implements Listener {
 	public static void setTablist(Player p) {
-		String header = "";
-		String footer = "";
-		// Non-empty lines are appended with no separator and an empty line adds a newline, so
-		// ["A","","B"] gives "A\nB" while ["A","B"] gives "AB".
-		for(String msg : Main.getTabListConfig().getStringList("header")){
-			if (msg.length() < 1) {
-				header = header + "\n";
-			} else {
-				header = header + msg;
-			}
-		}
-		for(String msg : Main.getTabListConfig().getStringList("footer")){
-			if (msg.length() < 1) {
-				footer = footer + "\n";
-			} else {
-				footer = footer + msg;
-			}
-		}
+		String header = getConfiguredText("header");
+		String footer = getConfiguredText("footer");
 		header = PlaceholderAPI.setPlaceholders(p, header);
 		footer = PlaceholderAPI.setPlaceholders(p, footer);
 		sendTablistHeaderAndFooter(p, header, footer);
+	}
+	private static String getConfiguredText(String path) {
+		// A single string such as header: '&6Welcome' is used as it stands, including any
+		// newlines it holds; getStringList would return an empty list for it and the text
+		// would be dropped without notice.
+		if (Main.getTabListConfig().isString(path)) {
+			return Main.getTabListConfig().getString(path);
+		}
+		String text = "";
+		// Non-empty lines are appended with no separator and an empty line adds a newline, so
+		// ["A","","B"] gives "A\nB" while ["A","B"] gives "AB". A missing key gives "".
+		for(String msg : Main.getTabListConfig().getStringList(path)){
+			if (msg.length() < 1) {
+				text = text + "\n";
+			} else {
+				text = text + msg;
+			}
+		}
+		return text;
 	}
 	public static void sendTablistHeaderAndFooter(Player p, String header, String footer) {
 		try {
